The user-content-relation query only accepts its content codes as one ready-made Vector. A caller that collects codes one at a time has to build and deduplicate the Vector itself. Whatever it passes in stays shared with the request, so later changes on either side leak into the other. The request should let callers add and remove single codes, skip duplicates, check whether a code is already included, count the codes, and clear them. The caller's own Vector must never change behind its back. Setting a whole list, and the JSON body, must work as they do today.

Today the request holds its content codes in a raw Vector that only setContentCodes can fill. genHttpBody puts that Vector object straight into the JSON body under "contentCodes". There is one setter and one getter, and nothing in between. The task that drives this request builds a Vector and hands it over in a single setContentCodes call. That works when the full list is known up front. It is awkward for any caller that learns the codes one by one, for example while walking a page of songs.

The gap has two parts. The first is convenience. A caller has to create the Vector, check for duplicates and keep track of it. Duplicates matter because the body sends the list as it stands, so a repeated code is sent to the server twice. The second part is sharing. setContentCodes stores the caller's reference. If the request itself ever began changing that Vector, the caller's data would change without warning. Any support for single-code edits therefore has to decide who owns the list.

I settle on copy-on-write. setContentCodes keeps storing the Vector exactly as passed, and getContentCodes keeps returning that same reference, so the existing caller sees no difference. A new private flag, ownContentCodes, records whether the Vector in the field was made by the request. The first single-code change that actually needs to modify the list goes through a private helper, ownedContentCodes. That helper creates a new Vector when none is set. When the caller supplied one, it replaces it with a copy made through the Vector copy constructor. After that the request edits its own copy in place. setContentCodes resets the flag, so a fresh list from the caller is again held by reference until the next single-code change.

I considered the obvious alternative of copying inside setContentCodes itself. That would change what getContentCodes returns right after a set, and a caller may compare that reference or keep appending to its own Vector before the body is built. Copying on every add would also be wasteful. Letting the add methods mutate the caller's Vector directly is the behaviour I want to avoid. Copy-on-write is the only option that leaves today's set-then-get behaviour exactly as it is without changing the caller's Vector.

The public additions sit next to getContentCodes: addContentCode, addContentCodes, clearContentCodes, containsContentCode and getContentCodeCount. removeContentCode goes next to setContentCodes. addContentCode ignores null, because a null element would end up in the JSON list. It also returns false when the code is already listed. The duplicate check runs through containsContentCode before the helper is called, so adding a duplicate never triggers a copy. addContentCodes takes a Collection, which needs a new java.util.Collection import. It passes every String element through addContentCode, skips anything else, and returns how many codes were really added. Because Vector is a Collection, a caller can merge one Vector into another this way.

removeContentCode checks containsContentCode first, for the same reason: removing an absent code should not copy the caller's list. Only when the code is present does it go through ownedContentCodes and call removeElement, which compares elements with equals. So a String code removes a matching String element.

clearContentCodes sets the field back to null and the flag back to false, rather than emptying the Vector in place. Emptying in place would wipe a caller-supplied Vector. Setting null returns the request to the state it has before any codes are set, and genHttpBody already handles that state today.

A few edge cases follow from this design. If a caller adds codes and then removes them all, the field holds an empty Vector, not null. The body then carries an empty contentCodes list instead of the null value it carries when nothing was ever set. I accept that, because the caller did set codes and then took them away. clearContentCodes is there for a real reset. getContentCodeCount returns 0 when the field is null, and containsContentCode returns false in that case, so neither method ever throws. A caller-supplied Vector may hold non-String elements. Those are left alone, and the copy keeps them, because the copy constructor copies everything.

Passing the request's own list back into addContentCodes is safe. Every element is already present, so nothing is added while the loop runs over that Vector. If the list still belongs to the caller, the loop reads the caller's Vector, and every element is a duplicate there too.

Take an example. A caller passes a Vector v holding "a" and "b", then calls addContentCode("b") and addContentCode("c"). Today the caller would have had to avoid the duplicate itself and append "c" to v, which also changes v. With the new methods, the first call returns false and makes no copy. The second call copies v into a request-owned Vector and appends "c" there. Afterwards v still holds "a" and "b", while getContentCodes returns a different Vector holding "a", "b" and "c". genHttpBody puts that three-element Vector under "contentCodes".

A second example: a fresh request calls addContentCode("x") and then removeContentCode("x"). The first call creates a new Vector through the helper. The second returns true and leaves that Vector empty, so getContentCodeCount is 0 and the body carries an empty list.

Nothing else in the body changes. genHttpBody still reads the contentCodes field directly, so the JSON layout, the fatherType and fatherCode handling, the action name and genHttpParam stay exactly as they are. I extend the field's comment to describe the ownership rule, and setContentCodes gets a short comment saying the Vector is kept as passed.

A test should pin down several things. First, setContentCodes followed by getContentCodes returns the same reference. Second, adding a new code after setContentCodes leaves the caller's Vector untouched while getContentCodes shows the extra code. Third, adding a duplicate or null returns false and makes no copy, which a test can see because the reference stays the same. Fourth, addContentCodes counts only codes it really added and skips non-String elements. Fifth, removeContentCode on a missing code returns false without copying. Sixth, clearContentCodes drops the codes but leaves a supplied Vector intact. Last, the generated body contains the updated list.

@@ -15,6 +15,7 @@
 import com.huawei.musicsdk.ability.util.RequestParams2;
 import com.huawei.musicsdk.request.bean.UserID;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class QueryUserContentRelationReq extends BaseRequest {
@@ -23,9 +24,14 @@
     private String contentType;
     /**
      * Put into the body as the Vector object itself under "contentCodes", so its JSON form depends
-     * on JsonObject.
+     * on JsonObject. A Vector passed to setContentCodes is held as it is; the first single-code
+     * change that has to modify it switches to a private copy, so the caller's Vector is never changed.
      */
     private Vector contentCodes;
+    /**
+     * True when contentCodes was created by this request and may be changed in place.
+     */
+    private boolean ownContentCodes;
     /**
      * When null, the body carries both "fatherType" and "fatherCode" as empty strings.
      */
@@ -95,10 +101,58 @@
         return null;
     }
 
+    /**
+     * Adds one content code to the query, skipping null and codes already listed.
+     *
+     * @return true if the code was added
+     */
+    public boolean addContentCode(String contentCode) {
+        if (contentCode == null || containsContentCode(contentCode)) {
+            return false;
+        }
+        ownedContentCodes().addElement(contentCode);
+        return true;
+    }
+
+    /**
+     * Adds every String in the collection through addContentCode; other elements are skipped.
+     *
+     * @return the number of codes actually added
+     */
+    public int addContentCodes(Collection codes) {
+        int added = 0;
+        if (codes == null) {
+            return added;
+        }
+        for (Object code : codes) {
+            if (code instanceof String && addContentCode((String) code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops all codes so the request goes back to having none set. A Vector passed to
+     * setContentCodes is left untouched.
+     */
+    public void clearContentCodes() {
+        this.contentCodes = null;
+        this.ownContentCodes = false;
+    }
+
+    public boolean containsContentCode(String contentCode) {
+        return contentCodes != null && contentCodes.contains(contentCode);
+    }
+
     public Vector getContentCodes() {
         return contentCodes;
     }
 
+    public int getContentCodeCount() {
+        return contentCodes == null ? 0 : contentCodes.size();
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -116,8 +170,24 @@
         return "/pe/restservices/saes_pe/UserManage/queryUserContentRelation";
     }
 
+    /**
+     * Removes one content code from the query.
+     *
+     * @return true if the code was listed and has been removed
+     */
+    public boolean removeContentCode(String contentCode) {
+        if (!containsContentCode(contentCode)) {
+            return false;
+        }
+        return ownedContentCodes().removeElement(contentCode);
+    }
+
+    /**
+     * Replaces the whole list. The Vector is kept as passed; later single-code changes work on a copy.
+     */
     public void setContentCodes(Vector contentCodes) {
         this.contentCodes = contentCodes;
+        this.ownContentCodes = false;
     }
 
     public void setContentType(String contentType) {
@@ -132,4 +202,19 @@
         this.fatherType = fatherType;
     }
 
+    /**
+     * Returns a Vector this request may change in place: a new one when none is set, or a copy of
+     * the one passed to setContentCodes the first time a single code is added or removed.
+     */
+    private Vector ownedContentCodes() {
+        if (contentCodes == null) {
+            contentCodes = new Vector();
+            ownContentCodes = true;
+        } else if (!ownContentCodes) {
+            contentCodes = new Vector(contentCodes);
+            ownContentCodes = true;
+        }
+        return contentCodes;
+    }
+
 }
